The address list repeats the same base-URL-plus-prefix concatenation on almost every line: MyConstant.base_url + "v1/user/", "v1/strategy/", "v1/stock/", "v1/msg/", "version/", "bonus/", and base_urlh5 + "h5/". This makes it hard to see which group an entry belongs to. It also invites a mistyped prefix that nobody notices. The shared prefixes should be stated once, and each entry should show only the part that is its own. Every public field must keep exactly the value it has today, including trailing slashes and the two doubled-slash strategy paths.

Each public field in UrlsConfig, apart from the two absolute market-quote strings, is a single string concatenation evaluated once, when the class loads. It joins MyConstant.base_url, MyConstant.base_urlh5 or MyConstant.base_url_com to a literal path. The literal carries the whole path every time. Thirty-one entries start with "v1/user/", more than twenty start with "v1/strategy/" or "v1/stock/", and a handful start with "v1/msg/", "bonus/", "version/" or "h5/". The line reads as base URL, then group, then endpoint. The group is retyped on every line, and the section comments are the only other signal of which group a line belongs to.

That repetition is an old idiom, and it is the weak spot here. Nothing catches a typo in one copy of "v1/strategy/", because each line is free-standing. The grouping that the comments describe also has no counterpart in the code. The doc comments even have to explain prefixes in words. version_flag is described as having no v1 segment, user_version_validate as sharing the version prefix, and query_subscribeList as sitting under v1/strategy despite its neighbours. All of that is easier to read once the prefix is a named thing in the line itself.

I plan to declare the shared prefixes once, as private static final strings at the top of the class. There are eight of them. API_V1 is base_url plus "v1/". V1_USER, V1_STOCK, V1_STRATEGY and V1_MSG each add one segment to API_V1. VERSION and BONUS are base_url plus "version/" and "bonus/". H5 is base_urlh5 plus "h5/". Each public field then becomes the prefix plus its own tail: V1_USER + "register", V1_STRATEGY + "oper/sold", H5 + "introduction", and so on. Entries whose group has only one member keep API_V1 plus the short remaining path. Those are API_V1 + "merchant/queryMerchantInfo" and API_V1 + "notice/noticeList". banner_list stays written out against base_url, and so do the two chart fields on base_url_com and the two absolute market-quote strings. None of these belongs to a repeated group.

One alternative the file itself hints at is a small static helper method taking a path, such as v1("user/register"). That only moves the repetition into the argument, and the group is still typed on every line. Another is to make every field final while I am here. The class comment says plainly that the fields are not final, and some code in the program may reassign one, so that would be a behaviour change outside this task. The public fields stay public, static and non-final, with the same names. The new constants are private, so no other class can come to depend on them.

Initialisation order is the main subtle point. Static initialisers run in textual order, and a forward reference to a static field from an earlier initialiser would either fail to compile or read null. All eight prefixes therefore go directly after the class declaration, before the first public field. V1_USER and its siblings come after API_V1. Each prefix is evaluated at class load exactly like the old concatenations were, so it captures whatever ReleaseType has put into MyConstant by then. The timing rule the class comment describes still holds for both kinds of field.

The values must come out character for character identical. Call the current base_url X. user_register today is X + "v1/user/register". With the prefixes it is ((X + "v1/") + "user/") + "register". String concatenation is associative, so that is the same string. modify_loginPasswd is X + "v1/user/modify/loginPasswd/" today. It becomes V1_USER + "modify/loginPasswd/", which keeps the trailing slash. Callers such as the password change screen post to it unchanged, so they get the same address. Similarly, if base_urlh5 is Y, ecosphere_rules is Y + "h5/instructions" both before and after. EcosphereActivity still appends "?flag=2" to exactly the same page address.

buyout and apply are the two awkward cases. Their literals read "v1/strategy//oper/buyout" and "v1/strategy//oper/buyout/apply", with a doubled slash. Writing them as V1_STRATEGY + "/oper/buyout" would keep the value, but it would hide the doubled slash inside the joint where nobody reads it. Silently normalising it would change the address the buy-out screen posts to, and the server may rely on it. I keep both lines as full literals against base_url. I add a short comment saying they are spelled out so the doubled slash stays visible.

simuAdd and rankList keep their trailing slash as H5 + "simuAdd/" and H5 + "rankList/". user_llAuth_h5 becomes H5 + "recharge". Its doc comment still holds: it is the only recharge entry on the web-page base. I adjust the wording slightly so it names the page prefix instead of base_urlh5 directly. The two chart fields remain on MyConstant.base_url_com, and both absolute sinajs strings are untouched, so the class comment's statement about entries that ignore the release choice stays true.

Some comments need mending. The class comment says none of the fields is final, which becomes false now that the private prefixes are final. I change it to say that none of the public fields is final, and that the private prefixes they are built from are final and fixed at load time in the same way. The version_flag comment keeps its meaning but now points at the version prefix. The comment on user_version_validate, about sharing the version prefix with version_flag rather than the v1/user prefix, becomes literally visible in the code, and I leave its text as is. query_subscribeList becomes V1_STRATEGY + "query/subscribeList", which matches its comment about sitting under v1/strategy.

I also keep the section comments, the Chinese end-of-line comments and the odd spacing in ecosphere_rules and bonus_num. Those are the file's own style, and this change is about prefixes only. sub_config has no trailing comment today and gets none. The user feedback, fans list and subscribe list entries keep their relative order, and so does every other entry, because nothing is reordered.

The work touches seven regions. They are the class comment and the start of the class with the activity pages, the merchant and version pair, the user block, the stock and strategy blocks, the recharge through ranking pages run, the strategy holding entries, and the message centre entries. All of them serve one purpose: each line states only its own tail after a named prefix.

Callers see no difference. WelcomeActivity still posts to merchant_queryMerchantInfo, and StrategyT1Fragment still appends "?resetViewFlag=true" to bonus_get. That is now BONUS + "get", which is X + "bonus/get" as before. UserFragment still reads bonus_num and eosphere_info. AddDepositDialog still posts to add_deposit, which is V1_STRATEGY + "oper/addDeposit". The field types, names and modifiers are unchanged, so every reference compiles as it does today.

A test should load the class with known values in MyConstant.base_url and base_urlh5. It should compare every public static String field, found by reflection, against the old literal concatenation written out in full. The full set of values should be pinned down, not a sample, because a dropped or doubled slash at a prefix joint is exactly the mistake this change could introduce. The test should check specifically that buyout and apply still contain "strategy//oper", that modify_loginPasswd, modify_transPasswd, simuAdd, rankList and both chart fields still end in a slash, and that query_stock_market still ends in "list=".

It is probably worth checking whether anything reads these fields through reflection or expects a particular count of static fields in the class. If something does, the eight new private fields would show up. I consider that unlikely for a URL holder, and the public surface is exactly as before.

@@ -4,116 +4,128 @@
  * the class is first loaded, so whatever base URL ReleaseType has set by then is fixed into every
  * field; changing MyConstant afterwards does not update them. A few entries ignore the release
  * choice: two market-quote fields are complete absolute addresses, and the two chart fields always
- * use base_url_com. None of the fields is final, so any caller can reassign one.
+ * use base_url_com. None of the public fields is final, so any caller can reassign one; the
+ * private path prefixes they are built from are final and are fixed at class load in the same way.
  */
 package com.brilenia.android.configure;
 
 import com.brilenia.android.configure.constant.MyConstant;
 
 public class UrlsConfig {
+    //公共路径前缀，必须声明在所有使用它们的字段之前
+    private static final String API_V1 = MyConstant.base_url + "v1/";
+    private static final String V1_USER = API_V1 + "user/";
+    private static final String V1_STOCK = API_V1 + "stock/";
+    private static final String V1_STRATEGY = API_V1 + "strategy/";
+    private static final String V1_MSG = API_V1 + "msg/";
+    private static final String VERSION = MyConstant.base_url + "version/";
+    private static final String BONUS = MyConstant.base_url + "bonus/";
+    private static final String H5 = MyConstant.base_urlh5 + "h5/";
+
     //活动
-    public static String protocol_strategy = MyConstant.base_urlh5 + "h5/introduction";//协议和策略
-    public static String agressment = MyConstant.base_urlh5 + "h5/protocolList";//协议和策略
-    public static String ecosphere_rules=MyConstant.base_urlh5+"h5/instructions";//生态分分配规则
-    public static String agressment_regProtocol = MyConstant.base_urlh5 + "h5/sagreement";//协议/注册协议
+    public static String protocol_strategy = H5 + "introduction";//协议和策略
+    public static String agressment = H5 + "protocolList";//协议和策略
+    public static String ecosphere_rules=H5+"instructions";//生态分分配规则
+    public static String agressment_regProtocol = H5 + "sagreement";//协议/注册协议
 
     /**
      * From here on the entries use base_url, with user_llAuth_h5 and the simuAdd and rankList
      * pages as the exceptions below.
      */
-    public static String merchant_queryMerchantInfo = MyConstant.base_url + "v1/merchant/queryMerchantInfo";//商户号与秘钥
+    public static String merchant_queryMerchantInfo = API_V1 + "merchant/queryMerchantInfo";//商户号与秘钥
     /**
-     * Has no v1 segment, like the other version, bonus and banner paths.
+     * Built on the version prefix, which has no v1 segment, like the other version, bonus and
+     * banner paths.
      */
-    public static String version_flag = MyConstant.base_url + "version/flag";//检查是否有版本更新
+    public static String version_flag = VERSION + "flag";//检查是否有版本更新
 
     //用户接口
-    public static String user_register = MyConstant.base_url + "v1/user/register";//注册
-    public static String user_logout = MyConstant.base_url + "v1/user/logOut";//注销
-    public static String user_login = MyConstant.base_url + "v1/user/login";//登陆
-    public static String user_verifyCode = MyConstant.base_url + "v1/user/verifyCode";// 获取验证码
-    public static String user_verifyCode_password = MyConstant.base_url + "v1/user/updateLoginPdCode";// 获取修改登录密码验证码
-    public static String user_verifyCode_trans = MyConstant.base_url + "v1/user/updateTransPdVerifyCode";// 获取修改交易密码验证码
+    public static String user_register = V1_USER + "register";//注册
+    public static String user_logout = V1_USER + "logOut";//注销
+    public static String user_login = V1_USER + "login";//登陆
+    public static String user_verifyCode = V1_USER + "verifyCode";// 获取验证码
+    public static String user_verifyCode_password = V1_USER + "updateLoginPdCode";// 获取修改登录密码验证码
+    public static String user_verifyCode_trans = V1_USER + "updateTransPdVerifyCode";// 获取修改交易密码验证码
 
     /**
      * Ends with a slash, so any text appended to it becomes a further path segment.
      */
-    public static String modify_loginPasswd = MyConstant.base_url + "v1/user/modify/loginPasswd/";// 修改登录密码
-    public static String modify_transPasswd = MyConstant.base_url + "v1/user/modify/transPasswd/";// 修改交易密码
+    public static String modify_loginPasswd = V1_USER + "modify/loginPasswd/";// 修改登录密码
+    public static String modify_transPasswd = V1_USER + "modify/transPasswd/";// 修改交易密码
 
-    public static String user_info = MyConstant.base_url + "v1/user/info";// 用户信息
-    public static String eosphere_info = MyConstant.base_url + "v1/user/getEcosphereInfo";// 生态信息
-    public static String user_promotion_progress = MyConstant.base_url + "v1/user/getPromotionProgress";// 我的推广
-    public static String user_earning_history = MyConstant.base_url + "v1/user/getUserEarningHistory";// 我的当日盈利
-    public static String update_user_level = MyConstant.base_url + "v1/user/updateUserLevel";// 盈利升级
-    public static String get_bonus_sign = MyConstant.base_url + "v1/user/getBonusSign";// 签到
-    public static String gold_card_up_grade = MyConstant.base_url + "v1/user/goldCardUpgrade";// 升级
-    public static String qr_invite = MyConstant.base_url + "v1/user/qrInvite";// 二维码
-    public static String user_personal = MyConstant.base_url + "v1/user/personal";// 个人信息
-    public static String modify_nickName = MyConstant.base_url + "v1/user/modify/nickName";// 修改昵称
-    public static String modify_headImg = MyConstant.base_url + "v1/user/modify/headImg";// 修改头像
-    public static String query_bankCard = MyConstant.base_url + "v1/user/query/bankCard";// 获取银行卡
-    public static String bind_bankCard = MyConstant.base_url + "v1/user/bind/bankCard";// 绑定银行卡
-    public static String user_query_flow = MyConstant.base_url + "v1/user/query/flow";// 我的资金
-    public static String user_funds_type = MyConstant.base_url + "v1/user/fundsType";//  资金类型
+    public static String user_info = V1_USER + "info";// 用户信息
+    public static String eosphere_info = V1_USER + "getEcosphereInfo";// 生态信息
+    public static String user_promotion_progress = V1_USER + "getPromotionProgress";// 我的推广
+    public static String user_earning_history = V1_USER + "getUserEarningHistory";// 我的当日盈利
+    public static String update_user_level = V1_USER + "updateUserLevel";// 盈利升级
+    public static String get_bonus_sign = V1_USER + "getBonusSign";// 签到
+    public static String gold_card_up_grade = V1_USER + "goldCardUpgrade";// 升级
+    public static String qr_invite = V1_USER + "qrInvite";// 二维码
+    public static String user_personal = V1_USER + "personal";// 个人信息
+    public static String modify_nickName = V1_USER + "modify/nickName";// 修改昵称
+    public static String modify_headImg = V1_USER + "modify/headImg";// 修改头像
+    public static String query_bankCard = V1_USER + "query/bankCard";// 获取银行卡
+    public static String bind_bankCard = V1_USER + "bind/bankCard";// 绑定银行卡
+    public static String user_query_flow = V1_USER + "query/flow";// 我的资金
+    public static String user_funds_type = V1_USER + "fundsType";//  资金类型
     /**
      * Shares the version prefix with version_flag rather than the v1/user prefix of the calls
      * around it.
      */
-    public static String user_version_validate = MyConstant.base_url + "version/validate";//  版本更新
-    public static String user_funds_flow_detail = MyConstant.base_url + "v1/user/fundFlowDetail";//  资金明细
-    public static String user_subscribeList = MyConstant.base_url + "v1/user/subscribeList";//  开通策略列表
-    public static String fans_list = MyConstant.base_url + "v1/user/fansList";// 粉丝列表
-    public static String user_feedback = MyConstant.base_url + "v1/user/feedback";// 意见反馈
+    public static String user_version_validate = VERSION + "validate";//  版本更新
+    public static String user_funds_flow_detail = V1_USER + "fundFlowDetail";//  资金明细
+    public static String user_subscribeList = V1_USER + "subscribeList";//  开通策略列表
+    public static String fans_list = V1_USER + "fansList";// 粉丝列表
+    public static String user_feedback = V1_USER + "feedback";// 意见反馈
     /**
      * Sits under v1/strategy even though it is listed with the user calls, and is a different path
      * from user_subscribeList.
      */
-    public static String query_subscribeList = MyConstant.base_url + "v1/strategy/query/subscribeList";// 开通策略列表
+    public static String query_subscribeList = V1_STRATEGY + "query/subscribeList";// 开通策略列表
 
     //股票接口
-    public static String stock_market = MyConstant.base_url + "v1/stock/market";// 点买筛选
-    public static String stock_query_hotLastNDays = MyConstant.base_url + "v1/stock/query/hotLastNDays";//推荐词
-    public static String stock_marketRange = MyConstant.base_url + "v1/stock/marketRange";// 筛选条件接口
-    public static String stock_info = MyConstant.base_url + "v1/stock/info";// 股票信息
-    public static String stock_query_stocks = MyConstant.base_url + "v1/stock/query/stocks";//股票查找
+    public static String stock_market = V1_STOCK + "market";// 点买筛选
+    public static String stock_query_hotLastNDays = V1_STOCK + "query/hotLastNDays";//推荐词
+    public static String stock_marketRange = V1_STOCK + "marketRange";// 筛选条件接口
+    public static String stock_info = V1_STOCK + "info";// 股票信息
+    public static String stock_query_stocks = V1_STOCK + "query/stocks";//股票查找
     //点买开盘
-    public static String strategy_config = MyConstant.base_url + "v1/strategy/config";//买入配置项
-    public static String strategy_oper_publish = MyConstant.base_url + "v1/strategy/oper/publish";//  点买
-    public static String strategy_oper_buy = MyConstant.base_url + "v1/strategy/oper/buy";//  配置点买信息
-    public static String stock_isTradeDay = MyConstant.base_url + "v1/stock/isTradeDay";//  是否交易日
-    public static String notice_list = MyConstant.base_url + "v1/notice/noticeList";//  公告列表
+    public static String strategy_config = V1_STRATEGY + "config";//买入配置项
+    public static String strategy_oper_publish = V1_STRATEGY + "oper/publish";//  点买
+    public static String strategy_oper_buy = V1_STRATEGY + "oper/buy";//  配置点买信息
+    public static String stock_isTradeDay = V1_STOCK + "isTradeDay";//  是否交易日
+    public static String notice_list = API_V1 + "notice/noticeList";//  公告列表
     //我的策略
-    public static String strategy_statistics_holding = MyConstant.base_url + "v1/strategy/statistics/holding";// 盈亏图
-    public static String strategy_list_holding = MyConstant.base_url + "v1/strategy/list/holding";// 策略持仓列表
-    public static String strategy_detail_holding = MyConstant.base_url + "v1/strategy/detail/holding";// 策略持仓详情/新增策略列表更新
-    public static String strategy_oper_sold = MyConstant.base_url + "v1/strategy/oper/sold";// 卖出
-    public static String strategy_list_entrusting = MyConstant.base_url + "v1/strategy/list/entrusting";// 委托
-    public static String strategy_list_settled = MyConstant.base_url + "v1/strategy/list/settled";//  策略历史列表
-    public static String strategy_detail_settled = MyConstant.base_url + "v1/strategy/detail/settled";//  历史策略详情
-    public static String strategy_oper_deferswitch = MyConstant.base_url + "v1/strategy/oper/deferswitch";//  设置定时延期状态
-    public static String strategy_oper_applydefer = MyConstant.base_url + "v1/strategy/oper/applydefer";//  申请延期
-    public static String strategy_defer = MyConstant.base_url + "v1/strategy/defer";//  延期
-    public static String modify_stopProfit = MyConstant.base_url + "v1/strategy/modify/stopProfit";//   修改止盈
-    public static String modify_stopLoss = MyConstant.base_url + "v1/strategy/modify/stopLoss";//  修改止损
+    public static String strategy_statistics_holding = V1_STRATEGY + "statistics/holding";// 盈亏图
+    public static String strategy_list_holding = V1_STRATEGY + "list/holding";// 策略持仓列表
+    public static String strategy_detail_holding = V1_STRATEGY + "detail/holding";// 策略持仓详情/新增策略列表更新
+    public static String strategy_oper_sold = V1_STRATEGY + "oper/sold";// 卖出
+    public static String strategy_list_entrusting = V1_STRATEGY + "list/entrusting";// 委托
+    public static String strategy_list_settled = V1_STRATEGY + "list/settled";//  策略历史列表
+    public static String strategy_detail_settled = V1_STRATEGY + "detail/settled";//  历史策略详情
+    public static String strategy_oper_deferswitch = V1_STRATEGY + "oper/deferswitch";//  设置定时延期状态
+    public static String strategy_oper_applydefer = V1_STRATEGY + "oper/applydefer";//  申请延期
+    public static String strategy_defer = V1_STRATEGY + "defer";//  延期
+    public static String modify_stopProfit = V1_STRATEGY + "modify/stopProfit";//   修改止盈
+    public static String modify_stopLoss = V1_STRATEGY + "modify/stopLoss";//  修改止损
 
     //充值提现
-    public static String user_llAuth_applyDeposit = MyConstant.base_url + "v1/user/llAuth/applyDeposit";//  充值
+    public static String user_llAuth_applyDeposit = V1_USER + "llAuth/applyDeposit";//  充值
     /**
-     * The only recharge entry on base_urlh5, so it names a web page among API calls.
+     * The only recharge entry on the base_urlh5 page prefix, so it names a web page among API calls.
      */
-    public static String user_llAuth_h5 = MyConstant.base_urlh5 + "h5/recharge";//   充值Ｈ５
-    public static String user_ueryWithdrawFee = MyConstant.base_url + "v1/user/queryWithdrawFee";//  手续费
-    public static String user_applyWithdraw = MyConstant.base_url + "v1/user/applyWithdraw";// 提现
+    public static String user_llAuth_h5 = H5 + "recharge";//   充值Ｈ５
+    public static String user_ueryWithdrawFee = V1_USER + "queryWithdrawFee";//  手续费
+    public static String user_applyWithdraw = V1_USER + "applyWithdraw";// 提现
 
     //红包
-    public static String bonus_get = MyConstant.base_url + "bonus/get";//  抢红包
-    public static String bonus_flag = MyConstant.base_url + "bonus/view/flag";//  抢红包
-    public static String bonus_num= MyConstant.base_url + "bonus/view/bonusNumber";//  抢红包
+    public static String bonus_get = BONUS + "get";//  抢红包
+    public static String bonus_flag = BONUS + "view/flag";//  抢红包
+    public static String bonus_num= BONUS + "view/bonusNumber";//  抢红包
 
     //URL
-    public static String simuAdd = MyConstant.base_urlh5 + "h5/simuAdd/";//  模拟开户
-    public static String rankList = MyConstant.base_urlh5 + "h5/rankList/";//  排行榜
+    public static String simuAdd = H5 + "simuAdd/";//  模拟开户
+    public static String rankList = H5 + "rankList/";//  排行榜
     /**
      * An absolute address outside both base URLs; it ends at "list=", so any text appended becomes
      * that parameter's value and the release type has no effect.
@@ -134,17 +146,21 @@
     public static String banner_list = MyConstant.base_url + "banner/bannerList";//  //轮播图
 
     //策略持仓
-    public static String deposit_switch = MyConstant.base_url + "v1/strategy/oper/depositswitch";//  //追加保证金开关设置
-    public static String abandon = MyConstant.base_url + "v1/strategy/list/abandon";//  //被弃策略列表
+    public static String deposit_switch = V1_STRATEGY + "oper/depositswitch";//  //追加保证金开关设置
+    public static String abandon = V1_STRATEGY + "list/abandon";//  //被弃策略列表
+    /**
+     * This entry and the next are spelled out in full so the doubled slash after v1/strategy stays
+     * visible in the path that is sent.
+     */
     public static String buyout = MyConstant.base_url + "v1/strategy//oper/buyout";//  //优先买断
     public static String apply = MyConstant.base_url + "v1/strategy//oper/buyout/apply";//  //立即申请抢购
-    public static String add_deposit = MyConstant.base_url + "v1/strategy/oper/addDeposit";//  //追加保证金
+    public static String add_deposit = V1_STRATEGY + "oper/addDeposit";//  //追加保证金
 
     //消息中心
-    public static String sys_notice = MyConstant.base_url + "v1/msg/list/sysNotice";//  //系统通知
-    public static String strategy_dynamic = MyConstant.base_url + "v1/msg/list/strategyDynamic";//  //策略动态
-    public static String flag = MyConstant.base_url + "v1/msg/view/flag";//  //策略动态小红点显示标样
-    public static String pull_notify = MyConstant.base_url + "v1/msg/pullNotify";//  //获取消息推送的记录ID
-    public static String sub_config = MyConstant.base_url + "v1/user/subConfig";
+    public static String sys_notice = V1_MSG + "list/sysNotice";//  //系统通知
+    public static String strategy_dynamic = V1_MSG + "list/strategyDynamic";//  //策略动态
+    public static String flag = V1_MSG + "view/flag";//  //策略动态小红点显示标样
+    public static String pull_notify = V1_MSG + "pullNotify";//  //获取消息推送的记录ID
+    public static String sub_config = V1_USER + "subConfig";
 
 }
